The aiming guide does not show the path the shot really takes. Its dots bounce off the screen edges, while the shot turns back half a bubble earlier. The dots also keep going past the point where the shot would reach the board's top and land. The guide should turn at the same walls as the shot and stop where the shot lands at the top, so players can aim bank shots.

Today showGuide lays its dots one board diameter apart from the launch point towards the touch. A dot reflects when px falls below 0 or rises above host.width, and is mirrored back as -px or 2 * host.width - px. Every dot is then made visible when show holds. The shot itself, in fly, turns when its centre goes below radius or above host.width - radius, where radius is board.diameter / 2. It lands as soon as centerY() - radius <= board.top. The guide and the shot use two different walls, and the guide has no idea of the top. That is the gap. On a bank shot the dots suggest a bounce half a bubble wider than the real one. When the board sits low, the last dots are drawn beyond the line where the ball lands.

I keep all of this inside showGuide, because every caller goes through it: onUpdate for aiming and the tutorial sweep, and shoot and finishWin with show false. I use the same radius as fly and move the reflection bounds to radius and host.width - radius. The mirroring becomes 2 * radius - px on the left and 2 * (host.width - radius) - px on the right. I also carry a flag through the loop. A dot whose centre meets py - radius <= board.top is still drawn, because that is where the ball touches the top. Every dot after it is hidden. I could have stopped early with a break, but then the later dots would keep whatever visibility they had from the last frame. Setting each dot's visible on every call is safer. fly clamps the ball to the wall instead of mirroring it, but at a step of one diameter mirroring gives the closer picture of the bounced path, and the wall itself now matches.

When show is false, stepX and stepY stay 0, so px stays at launchX. No bounce triggers, and every dot is hidden as before. The demo sweep uses a radius-100 point above the launch point, and it changes only where the wall and the top cut in. Hitting board bubbles on the way is not part of this. Doing that would need the board's collision logic, which lives elsewhere. Both comments that describe the guide need to mention the top.

Take board.diameter = 60, so radius = 30, and host.width = 720. Suppose one step puts a dot at px = -10. Today it reflects to 10. With the new rule it reflects to 70, and a dot at px = 20 now bounces too instead of hugging the edge. For the top, aim straight up with launchY = 1000 and board.top = 700. The dots fall at 940, 880, 820, 760 and 700. The fifth meets 700 - 30 <= 700 and is the last one shown. Today all eight are shown, down to 520. A test could place the board top within the guide's reach and check that visibility cuts off right after the first dot that reaches it. It could also check that an aim to the left reflects the dots at the radius, not at 0.

@@ -21,7 +21,8 @@
 
 /**
  * The shooter: the bubble to shoot and the next one, at the bottom of the screen. A touch above
- * the aim line aims (the guide's dots show the path off the side walls) and lifting the finger
+ * the aim line aims (the guide's dots show the path off the side walls, as far as the board's top)
+ * and lifting the finger
  * shoots; the shot bounces off the side walls and lands on the board. A booster armed in
  * BoosterManager replaces the shot. canShoot is cleared when the level ends; started is set once
  * the level's start card has gone, and shots wait for it.
@@ -206,23 +207,29 @@
         }
     }
 
-    /** Shows the guide's dots along the path toward (x, y), off the side walls. */
+    /**
+     * Shows the guide's dots along the path toward (x, y), off the side walls where the shot
+     * bounces, up to where the shot would reach the board's top; the dots beyond it stay hidden.
+     */
     public void showGuide(boolean show, float x, float y) {
+        float radius = board.diameter / 2;
         float dx = x - launchX, dy = y - launchY;
         float length = (float) Math.sqrt(dx * dx + dy * dy);
         show = show && dy < -board.diameter / 2;
         float px = launchX, py = launchY;
         float stepX = show ? dx / length * board.diameter : 0, stepY = show ? dy / length * board.diameter : 0;
+        boolean reachedTop = false;
         for (Sprite dot : guide) {
             px += stepX;
             py += stepY;
-            if (px < 0 || px > host.width) {
+            if (px < radius || px > host.width - radius) {
                 stepX = -stepX;
-                px = px < 0 ? -px : 2 * host.width - px;
+                px = px < radius ? 2 * radius - px : 2 * (host.width - radius) - px;
             }
             dot.x = px - dot.width / 2f;
             dot.y = py - dot.height / 2f;
-            dot.visible = show;
+            dot.visible = show && !reachedTop;
+            if (py - radius <= board.top) reachedTop = true;
         }
     }
 }
